The launcher always taps whichever picture the cover flow centres at start, so the only puzzle screen it can capture is that one. To check how a different picture looks as a puzzle, someone has to change the code. The run should accept a picture position on the command line, open that picture's puzzle, and save it without overwriting the default puzzle screenshot.

Today start builds PuzzleBoard, follows it to the selector and saves that screen. It then takes coverFlow.getSelectedView(), the view the gallery keeps centred, and dispatches a down and an up at its middle. That tap reaches the selector's item listener, which starts the puzzle, and the result is saved as "puzzle". Which picture becomes the puzzle depends entirely on the gallery's initial selection. There is no way to reach any other picture, and every run writes the same target/screens/puzzle.png.

I want an optional system property, picture, which is passed as -Dpicture=N with the same mvn test -Dtest=Launch command. Maven probably forwards command-line user properties to the forked test JVM, so System.getProperty can read it. When the property is absent nothing changes: the centred picture is tapped and the file is still puzzle.png.

When the property is set, I parse it as an int and check it against coverFlow.getCount(). I call setSelection on the AdapterView and idle the main looper, which runs the layout pass that moves the selected item to the centre. Only after that do I read getSelectedView(), so the existing tap arithmetic, the middle of the selected view, needs no change. Gallery calls performItemClick when the tapped position equals the selected one, so this is the same path the default run uses. I considered picking a child by index with getChildAt and tapping it off-centre instead. But the gallery only holds the views it has laid out, and a tap on an unselected item may only scroll to it rather than report a click. Selecting first keeps the one tap path that already works.

On edge cases, a value outside 0 to getCount() - 1 throws an IllegalArgumentException that names the allowed range. An empty adapter gives the odd range "0 to -1", but it still fails loudly, and that is right because there is nothing to tap. A value that is not a number fails in Integer.parseInt with its own NumberFormatException. I trim the value so that stray spaces from a shell do not break parsing. The selector screenshot is taken before any selection, so it still shows the selector as it opens. The class comment has to mention the new property, and the "Tap the centred picture" comment has to say the tap can also go to a chosen picture.

Here are two examples. Running without -Dpicture taps the initially selected picture and writes target/screens/puzzle.png, exactly as now. With -Dpicture=2 and an adapter of, say, ten pictures, position 2 is selected and centred, the tap opens its puzzle, and the file is target/screens/puzzle-2.png. With -Dpicture=12 and the same ten pictures, the run stops with "picture must be from 0 to 9, not 12". A check of this would run with a valid position and confirm that puzzle-N.png appears and differs from the default puzzle.png.

@@ -31,6 +31,8 @@
 /**
  * The start, not a test: a stand-in for the phone's launcher, run under Robolectric with `mvn test -Dtest=Launch`.
  * It starts PuzzleBoard, follows each intent it starts, and saves each screen under target/screens.
+ * Add -Dpicture=N to open the puzzle of the picture at position N instead of the centred one; its
+ * screen is then saved as puzzle-N.
  */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -45,8 +47,21 @@
         Activity selector = follow( board );
         save( selector, "selector" );
 
-        //Tap the centred picture
+        //Tap the centred picture, or the one at the position named by -Dpicture
         AdapterView<?> coverFlow = selector.findViewById( R.id.coverflow );
+        String chosen = System.getProperty( "picture" );
+        String name = "puzzle";
+        if( chosen != null )
+        {
+            int position = Integer.parseInt( chosen.trim() );
+            if( position < 0 || position >= coverFlow.getCount() )
+                throw new IllegalArgumentException( "picture must be from 0 to " + ( coverFlow.getCount() - 1 ) + ", not " + position );
+            // Selecting moves the picture to the centre on the next layout, which idle runs, so
+            // the tap below lands on it.
+            coverFlow.setSelection( position );
+            shadowOf( Looper.getMainLooper() ).idle();
+            name = "puzzle-" + position;
+        }
         // Gallery keeps its selected view centred, so the middle of that view is a point on the
         // picture.
         View picture = coverFlow.getSelectedView();
@@ -54,7 +69,7 @@
         // selector's item listener; that listener starts the puzzle.
         for( int action : new int[]{ MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP } )
             coverFlow.dispatchTouchEvent( MotionEvent.obtain( 0, 0, action, picture.getLeft() + picture.getWidth() / 2f, picture.getTop() + picture.getHeight() / 2f, 0 ) );
-        save( follow( selector ), "puzzle" );
+        save( follow( selector ), name );
     }
 
     //Start the activity that the given one asked for
